Screens that contain the emoji keyboard pay for building all its pages and tabs while they inflate, even if it is never opened. Make that cost fall only when the keyboard is first laid out. A restored page must still have its tab highlighted; a setup failure may be reported at that later point.

At present onFinishInflate runs the whole setup: as the class comment says, nine page fragments go into a ViewPager and a TabLayout gets one icon per page. That happens while the host screen is still inflating, on the main thread, whether or not anyone opens the keyboard. A host probably keeps it GONE until the user taps an emoji button, so a screen opened just for reading does all of this for nothing.

I want the work to start at the first onMeasure, before super.onMeasure, so the new tabs are measured in that same pass. Standard parents generally skip GONE children when measuring, so a hidden keyboard stays unbuilt. Overriding setVisibility is the obvious alternative, but it misses a keyboard hidden through its parent. onFinishInflate only raises a flag, so a keyboard constructed directly in code, which gets no such callback, stays unwired as it is now. The flag drops before setup runs, so a failure is reported once and not on every measure. The cost moves to the first opening; it does not vanish for users who do open the keyboard.

The delay has one consequence in initTabs. It colours getTabAt(0), which is right when setup precedes state restoration. With setup at measure time, the pager has probably already received its saved page, and the tab layout starts on that page. If page 3 is restored, the present line would colour tab 0 and leave tab 3 plain, because the selection listener is attached too late to fire. Asking for getSelectedTabPosition() gives 3 there, and 0 on a fresh start.

For a GONE keyboard that is never shown, setup runs once today and zero times afterwards; for one shown and measured five times, it runs once either way. A test should pin both counts, the highlighted tab after a recreation on a later page, and that a context which is not a FragmentActivity sends its statistics event once, now at first measure. The comments that tie setup to the end of inflation need to follow.

@@ -1,6 +1,6 @@
 /*
  * Custom layout showing the emoji keyboard: the constructors inflate its layout into itself, and
- * once inflation finishes it fills a ViewPager with nine emoji page fragments, links a TabLayout
+ * its first measure pass fills a ViewPager with nine emoji page fragments, links a TabLayout
  * with one icon per page and highlights the selected tab. Emoji picks from any page, and taps on
  * the delete area, go up through the single emojiUpdateListener set with setListener. Setup
  * failures are caught and sent as a statistics event instead of being thrown.
@@ -66,7 +66,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        mSetupPending = true;
+    }
+
+    /**
+     * True from the end of inflation until the first measure. A keyboard that stays GONE is
+     * normally not measured, so its host does not pay for pages and tabs nobody opens.
+     */
+    private boolean mSetupPending;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mSetupPending) {
+            mSetupPending = false;
+            setupPages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setupPages() {
         // Any failure here, such as a context that is not a FragmentActivity, leaves the keyboard
         // unwired and only sends the statistics event.
         try {
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Every constructor calls this, so the child views exist before onFinishInflate looks them up.
+     * Every constructor calls this, so the child views exist before setupPages looks them up.
      */
     public void initView(Context mContext) {
         this.mContext = mContext;
@@ -155,9 +173,9 @@
                     }
                 }
             }
-            // The first tab is colored by hand because the selection listener is added after it is
-            // already selected and does not fire for it.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            // The initial tab is colored by hand because the selection listener is added after it is
+            // already selected and does not fire for it. A restored pager may start past page 0.
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             Objects.requireNonNull(Objects.requireNonNull(tab).getCustomView()).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_post_11));
         } catch (Exception e) {
             e.printStackTrace();
